The attendance screen always opens on "Take Attendance". Code that shows it, such as the teacher notification list, has no way to ask for "Leave Details", so a teacher who comes in about leave has to find the second tab by hand. Let whoever creates the screen choose which of the two tabs is opened first, and keep that choice when the system recreates the screen. A choice that matches no tab should open "Take Attendance". Screens created the way they are today must keep opening on "Take Attendance".

The screen already has half of what is needed. settingTabsAndPager takes a parameter called notification_current_pager_position, and its description says it decides which tab is to be opened. But onCreateView calls it with the literal "0", so the choice is fixed before any caller has a say. The parameter name suggests that a notification was meant to steer the screen, yet nothing carries a position from outside the fragment to that call.

The need is real on the calling side. TeacherNotificationAdapter creates this fragment with the plain constructor, and so does SliderAdapter. For the slider the first tab is a sensible default. For a notification about leave it probably is not, because the useful page is "Leave Details", the second entry in Titles. At present both routes inevitably land on the same page.

I want the choice to travel in the fragment's arguments, set by a static newInstance method that takes a tab index. The tempting alternative is a constructor with a parameter, and the class even carries @SuppressLint("ValidFragment"), which would keep lint quiet about it. That would work only until the system recreates the fragment, for instance after the process is killed, because recreation goes through the empty constructor and a value held in a field would be lost. Arguments are saved and handed back by the framework, so the request survives. A setter that writes a field has the same weakness.

The empty constructor has to go on working exactly as it does. Neither existing caller sets arguments on its own account as far as I know, so getArguments() returns null for them, and the new getRequestedTab method must treat that as a request for the first tab. A bundle that lacks the key gets the same answer through the default passed to getInt. I declare no constructor at all, so the implicit public one stays available and both callers compile unchanged.

The position becomes an int all the way through. The present method compares a String against "0", "1" and "2" and then parses it, with a fallback that parses another literal "0". That is a long way round for an index, and the list of accepted values is also out of step with the screen: Numboftabs is 2, so the valid pages are 0 and 1, while "2" is let through as if there were a third page. Checking the index against Numboftabs ties the rule to the number of tabs the screen really has, and it keeps being right if a tab is added together with its title.

Two inputs show the difference. Take a request for the second tab. Under the present lines there is no such request: the screen is created, onCreateView passes "0", and the pager is set to page 0. Under the new lines newInstance(TAB_LEAVE_DETAILS) stores 1, getRequestedTab reads 1, finds it is not below 0 and is less than 2, and setCurrentItem receives 1. Now take the value 2. If it reached the present method as "2", it would be parsed and setCurrentItem(2) would ask for a page past the end, which the pager probably pulls back to the last one. With the new lines 2 is not below Numboftabs, so the screen opens page 0. The same holds for -1 or 7. Since only "0" is ever passed today, no existing caller sees this change.

I do the range check in getRequestedTab and not in settingTabsAndPager. That way the method that reads outside input is the one that distrusts it, and the setup method can state plainly that it expects the index of an existing page. Two public constants, TAB_TAKE_ATTENDANCE and TAB_LEAVE_DETAILS, give callers a readable way to ask, so that a bare 1 does not end up in an adapter. They must follow the order of Titles, and a comment next to them has to say so.

The order inside settingTabsAndPager stays the same: the tab strip is attached with setViewPager first, and the current item is set afterwards. This matters more now than it did, because page 0 is where a pager starts anyway, whereas page 1 is a real change of page that the strip should follow. I believe the strip listens to the pager from setViewPager onwards, but that should be checked by looking at the highlighted tab when the screen opens on "Leave Details".

One case deserves thought: a teacher opens the screen on "Leave Details", swipes back to "Take Attendance" and rotates the device. onCreateView runs again and asks for page 1 from the arguments. The pager normally saves its own current page and restores it after the view is created, so the swiped position should win, just as it does now against the fixed "0". I leave that mechanism alone and do not save a position of my own.

A test should pin down that a fragment made with the empty constructor opens page 0, that newInstance(TAB_LEAVE_DETAILS) opens page 1, and that -1 and 2 both open page 0. Recreating the fragment from saved state before any swipe should still give page 1. Comments that speak of "0" being passed, or of which strings are parsed, become false and have to change too. Moving the notification route over to the new method is a separate step for its own class.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-tab attendance screen, "Take Attendance" and "Leave Details", as a ViewPager with a
- * sliding tab strip. onCreateView inflates the layout and calls settingTabsAndPager with "0", so
- * the first tab opens.
+ * sliding tab strip. onCreateView inflates the layout and opens the tab that was asked for through
+ * newInstance. A screen made with the empty constructor opens the first tab.
  */
 package com.garronor.extramarks.ctp.attandance;
 
@@ -19,6 +19,14 @@
 
 @SuppressLint("ValidFragment")
 public class TLEAttendanceLandingScreen extends Fragment {
+	/**
+	 * Positions of the tabs, to be passed to newInstance. They must follow the order of Titles.
+	 */
+	public static final int TAB_TAKE_ATTENDANCE = 0;
+	public static final int TAB_LEAVE_DETAILS = 1;
+
+	private static final String ARG_TAB_POSITION = "tab_position";
+
 	ViewPager pager;
 	ETLAttendancePagerAdapter adapter;
 	SlidingTabLayout tabs;
@@ -29,6 +37,22 @@
 	int Numboftabs = 2;
 	View view;
 
+	/**
+	 * Creates the screen with the given tab opened first. The position is kept in the fragment
+	 * arguments, so it is still known when the system recreates the fragment.
+	 * 
+	 * @param tabPosition
+	 *            :-TAB_TAKE_ATTENDANCE or TAB_LEAVE_DETAILS, any other value
+	 *            opens the first tab
+	 */
+	public static TLEAttendanceLandingScreen newInstance(int tabPosition) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB_POSITION, tabPosition);
+		TLEAttendanceLandingScreen screen = new TLEAttendanceLandingScreen();
+		screen.setArguments(args);
+		return screen;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -38,8 +62,24 @@
 		pager = (ViewPager) view.findViewById(R.id.pager);
 		tabs = (SlidingTabLayout) view.findViewById(R.id.tabs);
 
-		settingTabsAndPager("0");
+		settingTabsAndPager(getRequestedTab());
 		return view;
+	}
+
+	/**
+	 * Reads the tab asked for in the arguments. Without arguments, or with a
+	 * position that matches no tab, the first tab is returned.
+	 */
+	private int getRequestedTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_TAKE_ATTENDANCE;
+		}
+		int position = args.getInt(ARG_TAB_POSITION, TAB_TAKE_ATTENDANCE);
+		if (position < 0 || position >= Numboftabs) {
+			return TAB_TAKE_ATTENDANCE;
+		}
+		return position;
 	}
 
 	/**
@@ -47,10 +87,10 @@
 	 * the tabs for swipe property
 	 * 
 	 * @param notification_current_pager_position
-	 *            :-This value describe which tab is to be opened
+	 *            :-This value describe which tab is to be opened, it must be
+	 *            the index of an existing page
 	 */
-	private void settingTabsAndPager(
-			String notification_current_pager_position) {
+	private void settingTabsAndPager(int notification_current_pager_position) {
 		// The adapter uses the child fragment manager because the pages are nested inside this
 		// fragment.
 		try {
@@ -76,19 +116,8 @@
 			// Must run after pager.setAdapter, since the tab strip builds its tabs from the
 			// pager's adapter.
 			tabs.setViewPager(pager);
-			// Only "0", "1" or "2" are parsed; any other string opens page 0. Any exception during
-			// setup is only printed.
-			if (notification_current_pager_position
-					.equalsIgnoreCase("0")
-					|| notification_current_pager_position
-							.equalsIgnoreCase("1")
-					|| notification_current_pager_position
-							.equalsIgnoreCase("2")) {
-				pager.setCurrentItem(Integer
-						.parseInt(notification_current_pager_position));
-			} else {
-				pager.setCurrentItem(Integer.parseInt("0"));
-			}
+			// Any exception during setup is only printed.
+			pager.setCurrentItem(notification_current_pager_position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
